The price axis picks awkward, unaligned levels. The tick step is only rounded to a multiple of five, so a 2000-unit range gets a step of 250. The first tick is the maximum rounded to the nearest five, so the labels sit on values like 1.34565 or 1235 rather than on round levels. That first tick can even lie above the top of the scale. Small steps start at the raw maximum, which gives odd levels.

The right-axis labels and the dashed grid lines should mark round levels: multiples of a 1, 2 or 5 × 10ⁿ step, all inside the visible scale, with the axis and the grid always agreeing.

Today the right axis and the grid each work out their own levels the same way. They take a label count from calcLabelInterval and a step from calcTickStep. If the step is 5 or more they start at the maximum rounded to the nearest multiple of five, otherwise at the maximum itself, and they subtract the step while the level stays at or above the minimum. The step itself is the range divided by the label count and rounded to the nearest multiple of five when it is above 1. It is then doubled if a doubled step, measured over the full bounds height, comes closer to 40 pixels.

The weakness lies in how the values are formed, not in the spacing. A multiple of five is not a round number once the prices are scaled integers with several decimals. The starting level is also only rounded to five and is not aligned to the step. Take a scale from 132567 to 134567 with a label count of 8. The range is 2000, 2000 / 8 is 250, and rounding to fives keeps 250. With a bounds height of about 300 one step is 37.5 pixels, and doubling would give 75, so the step stays 250. The start is 134567 rounded to five, which is 134565. The ticks are 134565, 134315 and so on down to 132815. With five decimals the first label reads 1.34565, which is nowhere near a level a trader would read off a chart.

The start rounding can also leave the scale. The code's own comment says 1238 gives 1240, "slightly above max". That tick is mapped by scaledValueToY with a value beyond the scale maximum, so it probably lands above the inner area. When the step is below 5 there is no rounding at all, and a maximum of 1237 with step 2 gives 1237, 1235 and so on.

The cure is the usual one for chart scales. The step should come from the sequence 1, 2, 5, 10, 20, 50 and so on, and every tick should be a whole multiple of that step lying between the scale minimum and maximum. I keep calcLabelInterval as it is, so the density target of one label per 35 pixels of inner height still drives the choice. calcTickStep keeps its signature, because subclasses and callers may rely on it. Only its choice changes: it divides the range by the label count into a raw step and hands that to a new helper, niceStep.

niceStep finds the largest power of ten not above the raw step. It then picks among that power and its doubles, fives and tens the candidate nearest the raw step, skipping any candidate larger than the range, and a tie keeps the smaller step. A raw step of at most 1 simply gives 1, which matches the old floor of one unit. I chose nearest rather than the smallest candidate at or above the raw step because the old code also rounded to nearest. Range 100 over 8 labels gave 10 before and still gives 10 now (12.5 snaps to 10, not 20), so typical charts do not suddenly thin out.

I drop the doubling toward 40 pixels. It measured against the full bounds height while the label count came from the inner height. More to the point, doubling a 1-2-5 step would give 4, 10, 40 and so on, and 4 breaks the sequence. The label interval already encodes the pixel density, so a second pixel heuristic only fights the first. The unused bounds, inner, yMax, ySize and distance locals go with it, and calcTickStep no longer asks the panel for its bounds.

The upper limit matters when the label count is 1, which happens below 70 pixels of inner height. Then the raw step equals the range, and the nearest candidate could be the next power of ten, larger than the range. For a range of 80 that would be 100, and a window 80 wide need not contain any multiple of 100. Because niceStep never goes above the range, the step is at most the range. Any interval at least one step wide contains a multiple of the step, so at least one tick always exists. For range 80 the choice is 50.

Aligning the start needs the largest multiple of the step not above the maximum. Java's integer division truncates toward zero, so for a negative maximum the truncated multiple can lie above the value. firstTickAtOrBelow subtracts one step in that case: with step 10, 1237 gives 1230 and -7 gives -10. Prices are positive, but scale minimum and maximum are plain longs and some indicators built on this class may go negative, so the helper handles both signs.

To keep the axis and the grid in step I move the level list into one method, computeTickLevels. It takes the Graphics and the inner bounds, asks for the label count and tick step as before (still calling minStep, which OhlcBarIndicator overrides), and returns the levels from the top down as a long array. drawRightAxis and drawGridLines both iterate that array instead of each repeating the rounding and the subtract loop. The old tickStep > 0 guards against an endless loop are no longer needed, because the loop runs over a finite array. The grid keeps its lastYLevel variable and its dashed stroke, and the right axis keeps its overlap test against the first value, its label width and its right alignment.

computeTickLevels also guards against odd inputs. If the maximum is below the minimum it returns no levels. If a subclass overrides calcTickStep with a non-positive step it returns none as well, where the old loops drew nothing in that case too. If an override returns a step wider than the range, so the first multiple falls below the minimum, it returns the single level at the maximum. That roughly matches what the old loop drew when one step jumped straight past the minimum. With a zero range, calcTickStep returns 1 and the only level is the maximum, just as the old loop produced exactly one tick there.

Under the new lines the first example gives a step of 200, since 250 is 50 from 200 and 250 from 500. The first level is 134400, and the levels run 134400, 134200 and so on down to 132600, ten of them. At an inner height of 300 they are 30 pixels apart, and the labels read 1.34400, 1.34200 and so on. The second example has maximum 1237, minimum 1137 and label count 8. The old code gave step 10 starting at 1235, so ticks 1235 to 1145. The new code gives step 10 starting at 1230, so 1230 to 1140, and none is ever above 1237. With step 2 and maximum 1237, the old 1237, 1235 becomes 1236, 1234.

The public behaviour otherwise stays: drawRightAxis, drawGridLines, calcTickStep, calcLabelInterval and labelWidth keep their signatures. The minStep parameter of calcTickStep stays in place and unused, as it was. The class comment's description of "a step rounded to fives" becomes false, so I rewrite it, along with the calcTickStep documentation and the inline comments about rounding the start to five.

A test should pin down niceStep on 12.5 with range 100 giving 10, on 250 with range 2000 giving 200, on 7.5 with range 60 giving 5 (the tie with 10 keeps the smaller), and on 80 with range 80 giving 50. It should check firstTickAtOrBelow on 1237 and on -7 with step 10, giving 1230 and -10. For computeTickLevels, with a stubbed scale of 1137 to 1237 and an inner height of 300, it should confirm that every level is a multiple of 10, that the first is at most 1237 and the last at least 1137, and that the list has ten entries.

@@ -3,7 +3,8 @@
  * or close, chosen by the series source) into the values vector as Longs, and drawData joins the
  * visible values with line segments. The right axis and the grid share one scaling path.
  * calcLabelInterval derives how many labels fit the height, calcTickStep turns the scale range
- * into a step rounded to fives, and both drawing methods then step down from the maximum.
+ * into a step of 1, 2 or 5 times a power of ten, and computeTickLevels lists the multiples of
+ * that step inside the scale range, which both drawing methods then mark from the top down.
  * drawLeftAxis stores the series period in displayMode and picks one of three time-axis styles,
  * which read bar times or packed records over the visible index range. Header and value label are
  * suppressed for number formats beginning with Bar, Line, Candle or Close.
@@ -87,43 +88,97 @@
     }
     
     /**
-     * Splits the scale range into labelInterval steps, rounds the result to the nearest multiple
-     * of 5 when it is above 1, then doubles it if that brings the pixel distance closer to 40.
-     * Range 100 over 8 labels gives 12, which rounds to 10.
+     * Splits the scale range into labelInterval steps and snaps the result to the nearest value of
+     * the form 1, 2 or 5 times a power of ten that does not exceed the range. Range 100 over 8
+     * labels gives 12.5, which snaps to 10; range 2000 over 8 labels gives 250, which snaps to 200.
+     * The minStep argument does not take part in the choice.
      */
     protected long calcTickStep(long minStep, int labelInterval)
     {
         long  tickStep = 1;
     	   long range = (this.getScaleMax() - this.getScaleMin());
-        Rectangle bds = getPanel().getBounds(this);
-        Rectangle inner = this.getInnerBounds(bds);
-    	   int yMax = bds.height; 
-
-    	   double ySize = 0;	      
-        int distance = 0;
-        
-        if (range > labelInterval)
+        // An empty or inverted range has nothing to split, so a single unit step is returned.
+        if (range <= 0) return 1;
+        if (labelInterval <= 0) labelInterval = 1;
+
+        // The raw step is the range shared out over the labels that fit; niceStep snaps it to 1,
+        // 2 or 5 times a power of ten, never larger than the range.
+        double rawStep = (double) range / (double) labelInterval;
+        tickStep = niceStep(rawStep, range);
+        
+        return tickStep;    	
+    }
+
+    /**
+     * Snaps a raw step to the nearest of p, 2p, 5p and 10p, where p is the largest power of ten
+     * not above the raw step. Candidates larger than range are skipped, and on a tie the smaller
+     * step is kept. A raw step of at most 1 gives 1. So 12.5 gives 10, 250 gives 200, 7.5 gives
+     * 5, and 80 with range 80 gives 50 because 100 exceeds the range.
+     */
+    protected long niceStep(double rawStep, long range)
+    {
+        if (rawStep <= 1d) return 1;
+
+        long power = 1;
+        while ((double) (power * 10) <= rawStep) power *= 10;
+
+        long[] candidates = { power, power * 2, power * 5, power * 10 };
+        long best = power;
+        double bestDiff = Math.abs(rawStep - power);
+        for (int i = 1; i < candidates.length; i++)
         {
-        	   tickStep = range/labelInterval;
-        	   // Small steps can round to 0, since 2 / 5 rounds to 0; the guard below resets that
-        	   // to 1.
-        	   if (tickStep > 1) tickStep = (long)(Math.round((double)tickStep / 5) * 5);
+            // A step wider than the range could leave no multiple inside the scale.
+            if (candidates[i] > range) break;
+            double diff = Math.abs(rawStep - candidates[i]);
+            if (diff < bestDiff)
+            {
+                best = candidates[i];
+                bestDiff = diff;
+            }
         }
-        if (tickStep <= 0) tickStep = 1;
-
-        // double the step if that brings the tick distance closer to 40 pixels
-        ySize = (double)yMax * ((double) tickStep / (double) range );
-        // ySize is the pixel height of one step over the full bounds height. Height 300, step 10
-        // and range 100 give 30 px; doubling to 60 px is 20 away from 40 against 10, so the step
-        // stays. At 15 px, 30 px is nearer to 40 and the step doubles.
-        if (Math.abs(2d * ySize - 40) < Math.abs(ySize - 40))
-        {
-        	    distance = 1;
-     			    tickStep = tickStep * 2;
-        }
-        ySize = (double)yMax * ((double) tickStep / (double) range );
-        
-        return tickStep;    	
+        return best;
+    }
+
+    /**
+     * Returns the largest whole multiple of step that is not above value. Integer division
+     * truncates toward zero, so for negative values one step is taken off where the truncated
+     * multiple lies above value. With step 10, 1237 gives 1230 and -7 gives -10.
+     */
+    protected long firstTickAtOrBelow(long value, long step)
+    {
+        if (step <= 0) return value;
+        long tick = (value / step) * step;
+        if (tick > value) tick -= step;
+        return tick;
+    }
+
+    /**
+     * Returns the tick levels of the price scale from the highest down. Every level is a whole
+     * multiple of the tick step and lies between getScaleMin() and getScaleMax(), so the right
+     * axis and the grid lines mark the same round values. With scale 1137 to 1237 and step 10 the
+     * levels are 1230, 1220 and so on down to 1140.
+     */
+    protected long[] computeTickLevels(Graphics g_, Rectangle inner)
+    {
+        long max = getScaleMax();
+        long min = getScaleMin();
+        if (max < min) return new long[0];
+
+        // Show lines every 35 pixels
+        int labelInterval = calcLabelInterval(g_, inner.height);
+        long tickStep = calcTickStep(minStep(), labelInterval);
+        if (tickStep <= 0) return new long[0];
+
+        long first = firstTickAtOrBelow(max, tickStep);
+        // Only a step wider than the range, as an overriding calcTickStep might return, can miss
+        // the scale; the maximum then stands alone.
+        if (first < min) return new long[] { max };
+
+        int count = (int) ((first - min) / tickStep) + 1;
+        long[] levels = new long[count];
+        for (int i = 0; i < count; i++)
+            levels[i] = first - i * tickStep;
+        return levels;
     }
 
     protected int labelWidth(Graphics g_, int scale)
@@ -153,13 +208,10 @@
         Rectangle bds = getPanel().getBounds(this);
         Rectangle inner = getInnerBounds(bds);
         
-        // Do axis calculus (scaling)
-        // Show lines every 35 pixels
-    	   int labelInterval = calcLabelInterval(g_, inner.height);
-
-        // get steps
-    	   long step = minStep();
-    	   long tickStep = calcTickStep(step, labelInterval);
+        // The levels come from computeTickLevels, which drawGridLines uses as well, so every label
+        // sits on a grid line. They run from the top down, are whole multiples of the tick step
+        // and never lie outside the scale: with scale 1137 to 1237 and step 10 the first is 1230.
+        long[] levels = computeTickLevels(g_, inner);
 
         // calculate axis
         FontMetrics metrics = g_.getFontMetrics(getFont());
@@ -167,13 +219,6 @@
         int x = xLabel + this.getLabelPadding();
         long max = getScaleMax();
         long min = getScaleMin();
-        // With a tick step of 5 or more, the first tick starts at max rounded to the nearest
-        // multiple of 5. So 1237 gives 1235, and 1238 gives 1240, slightly above max.
-        long y;
-        
-        // round to nearest 5 value
-     		  if (tickStep >= 5) y = (long)(Math.round((double)max / 5) * 5);
-     		  else y = max;
 
         int scale = this.getScrollOffset();
         int width = this.labelWidth(g_, scale);
@@ -185,11 +230,10 @@
         if (firstValue > 0) y0 = scaledValueToY(inner, firstValue, max, min);
         int y0Centering = (metrics.getAscent() - metrics.getDescent())/2;
         
-     		  // This guard keeps the loop finite, because subtracting a non-positive step would
-     		  // never take y below min.
-     		  if (tickStep > 0)
-     		  for (; y >= min; y = y - tickStep)
+     		  // Each level already lies inside the scale range, so no bound test is needed here.
+     		  for (int i = 0; i < levels.length; i++)
      		  {
+     		  	 long y = levels[i];
      		  	 int yValue = scaledValueToY(inner, y, max, min);
      		  	 // A tick is skipped when its label band of plus or minus y0Centering overlaps the
      		  	 // first value's band widened by one pixel. With y0 at 100 and centering 5, ticks
@@ -496,25 +540,15 @@
         Rectangle bds = getPanel().getBounds(this);
         Rectangle inner = getInnerBounds(bds);
         
-        // Do axis calculus (scaling)
-        // Show lines every 35 pixels
-    	   int labelInterval = calcLabelInterval(g_, inner.height);
-
-        // get steps
-    	   long step = minStep();
+        // The same levels as drawRightAxis, from the top of the scale down.
+        long[] levels = computeTickLevels(g_, inner);
         long max = getScaleMax();
         long min = getScaleMin();
-    	   long tickStep = calcTickStep(step, labelInterval);
 
         // calculate axis
         int xLabel = bds.x;
         int x = bds.x + bds.width;
-        long y;
         long lastYLevel = 0;
-        
-        // round to nearest 5 value
-     		  if (tickStep >= 5) y = (long)(Math.round((double)max / 5) * 5);
-     		  else y = max;
 
         // g_ must be a Graphics2D, or this cast throws ClassCastException.
         Graphics2D g2d = (Graphics2D)g_;
@@ -522,10 +556,9 @@
         float[] dash1 = {3f, 4f};
         g2d.setStroke(new BasicStroke(0.1f, BasicStroke.CAP_BUTT,
                                       BasicStroke.JOIN_ROUND, 10.0f, dash1, 0f));
-     	  if (tickStep > 0)
- 		  for (; y >= min; y = y - tickStep)
+ 		  for (int i = 0; i < levels.length; i++)
  		  {
-         lastYLevel = y;
+         lastYLevel = levels[i];
          int yVal = scaledValueToY(inner, lastYLevel, max, min);
          Line2D line = new Line2D.Double((double)xLabel, (double)yVal, (double)x, (double)yVal); 
          g2d.draw(line);
